The referral info reply marks each section with a display flag, but code that wants the sections to show must check every section for null and read its nullable flag itself. Let the parsed reply answer directly which sections are to be displayed, leaving the parsed fields unchanged.

Each section of the reply is its own nullable property on `Items`, and `BaseReferralItem` exposes `display` as a plain `Boolean?`. Nothing combines the two, so a screen has to go through `myMembers`, `condition` and the rest, check each for null, and then decide what a null flag means. Each consumer could settle that last question differently, and a section added later is easy to forget in one of them.

I want the rule for a single section to live next to `display`, and the collection to live in `Items`, which holds all the sections. `isDisplayed` is true only when the flag is exactly true. A missing flag therefore counts as hidden, because the reply has not asked for that section to be shown. Changing `display` to a non-null Boolean would be shorter, but it would erase the difference between false and absent and change a type that other code may already read. I also keep both additions as computed properties without backing fields. Gson works on fields, so parsing and any serialized form stay as they are.

Take a reply where `condition` has `display` true, `yourCode` has `display` false and the other sections are absent. Today the caller gets two non-null objects and five nulls to sort through. With the new property, `displayedItems` contains only the `Condition` object. If `applyCode` arrives without a `display` key, its `display` is null and it is left out as well. An `Items` with no sections gives an empty list rather than null.

The list follows the declaration order in `Items`, which is not necessarily the order on screen, so a screen with its own layout should still pick by type or `key`. A test should parse JSON with true, false and missing flags plus an absent section, then check both the contents and the order of the result. It should also confirm that `display` itself still reads null when its key is missing.

@@ -52,6 +52,21 @@
         val referralMembers: ReferralMembers? = null
 
         /**
+         * Sections present in the reply that are marked for display, in the order declared above.
+         * Computed on each read, so there is no backing field for Gson to pick up.
+         */
+        val displayedItems: List<BaseReferralItem>
+            get() = listOfNotNull(
+                myMembers,
+                condition,
+                howToRefer,
+                yourCode,
+                applyCode,
+                myReferralDiamonds,
+                referralMembers
+            ).filter { it.isDisplayed }
+
+        /**
          * Open so that each section inherits these two serialized fields; Gson reads superclass
          * fields, so key and display are filled for every subclass without being redeclared.
          */
@@ -62,6 +77,12 @@
 
             @SerializedName("display")
             val display: Boolean? = null
+
+            /**
+             * True only when the reply sets display to true; a missing flag counts as hidden.
+             */
+            val isDisplayed: Boolean
+                get() = display == true
         }
 
         @Keep
